Object elements can carry an ixb id so that a later element with the same id reuses the same object, but only plain integers are accepted. An id such as "customer1" makes the whole parse fail with a NumberFormatException, and the code's own comments describe this. Hand-written or exported documents often use symbolic ids, and renumbering them by hand is error-prone. Non-numeric ids should work like numeric ones: the first element owns the id, later elements resolve to its object, and names do not carry over between documents. Numeric ids must behave exactly as they do today.

Today `reset` reads the ixb "id" value and passes it straight to `Integer.parseInt`. The result becomes `reference`, an index into the `references` list. If the slot is past the end of the list, the list is padded with nulls and this info claims the slot and becomes `isref`. If the slot exists but is empty, the info claims it. Otherwise the info is a non-owner. Later, in `resolveObject`, a non-owner with `reference != -1` borrows the owner's object. Any id that is not an integer never reaches that logic, because `parseInt` throws a NumberFormatException out of `reset`. That exception passes through `startObject` and `startElement` and ends the parse.

So the weakness is not a missing check. The reference mechanism is tied to one spelling of the id. Nothing in resolving or sharing objects actually needs a number. The integer is only used as a list index. A name can carry exactly the same owner/non-owner meaning if it is kept in a map.

I want numeric ids to keep their exact behaviour, including the padding with nulls and the fact that "3" and "03" both parse to slot 3. So I will not move every id into one string-keyed map. That would make "3" and "03" different ids, and would quietly change documents that work today. Instead I add a second table, `namedReferences`, a `Map<String,UpdateInfo>` held next to `references`. `HashMap` and `Map` are already imported. An id goes into the map only when `parseInt` rejects it. The try/catch around `parseInt` decides this. Everything `parseInt` accepts still follows the old path, odd values such as a negative number included.

Each `UpdateInfo` needs to remember its name, so it gets a `referenceName` field. `reset` sets it to null before parsing the id, and to the id when the id is not numeric. In that case `reference` stays at the -1 that `reset` already assigns at its top, so the numeric branch in `resolveObject` cannot fire for a named info. For a name not yet in the map, the info puts itself in and sets `isref`. That keeps it out of the pool in `returnInfo`, for the same reason numeric owners stay out: the table still points at it. If the name is already present, the info is a non-owner.

In `resolveObject` I add a branch that sits beside the numeric one and follows it closely. A non-owner with a `referenceName` looks the name up and returns the owner's resolved object, before any class or resolver lookup. If the name is missing it throws the same IllegalStateException wording, with the name in place of the index. In practice the lookup cannot miss, because the first occurrence of a name always claims it. I keep the throw anyway so the two paths fail the same way if that ever changes.

The map must have the same lifetime as the list. `startDocument` and `endDocument` both clear `references`, so both must clear `namedReferences` too. Otherwise a name from one document would resolve to a stale object in the next. The comment on `clear()` says `reference` is left alone because `reset` overwrites it. `referenceName` is in the same position, so I add it to that sentence. The comment in `reset` that says non-numeric ids throw would become false, so I rewrite it to describe named ids.

Two examples. Take a document with two object elements, both with ixb id "cust". Today the first one throws NumberFormatException in `reset` and nothing is parsed. With the new lines, the first element gets `referenceName` "cust", enters the map and is `isref`. The second finds "cust" already mapped, so it is a non-owner, and its `resolveObject` returns the first element's object. Both properties that reference it hold the same instance. Now take ids "2" and then "2" again. `parseInt` succeeds both times and `referenceName` stays null. The list is padded with null, null and the first info, and the second resolves through slot 2, exactly as before.

Some edge cases. An id with stray spaces, such as " 3", used to fail and now becomes the name " 3". That is distinct from slot 3, and I think that is acceptable since it could not be parsed at all before. Numeric and named ids live in separate tables, so "1" and "a" never collide. `startElement` already treats an element in property position with an ixb id as a complex sub-object by checking the value for null, so named ids take that path with no further change. Named owners are never pooled, so a later `reset` cannot overwrite an entry the map still refers to.

A test should pin down several things. Two elements with the same non-numeric id yield one shared instance. A named id and a numeric id in the same document stay independent. A name used in one parse does not resolve in the next parse on the same updater. Documents with only numeric ids, including padded slots, give the same objects as today.

@@ -246,14 +246,19 @@
         int attrModified=-1, reference=-1;
 
         /**
+         * The id when it is not a number; null for numeric ids or when there is no id.
+         */
+        String referenceName;
+
+        /**
          * constructor holds element text used as the single constructor or factory argument;
          * attribute is the property being read; old is the ixb "old" value.
          */
         String className, constructor, attribute, old;
 
         /**
-         * Drops data before pooling. Flags, keys, attrs and reference are left alone because reset
-         * overwrites them on reuse.
+         * Drops data before pooling. Flags, keys, attrs, reference and referenceName are left alone
+         * because reset overwrites them on reuse.
          */
         public void clear() {
             object = null;
@@ -291,6 +296,15 @@
                         }
                     }
                     throw new IllegalStateException("Illegal XML input. Reference id "+reference+" found but no prior reference made.");
+                }
+                // A non-owner with a named id reuses the object of the first element that used the
+                // same name.
+                if(!isref && referenceName!=null) {
+                    UpdateInfo ref = namedReferences.get(referenceName);
+                    if(ref!=null) {
+                        return object = ref.resolveObject();
+                    }
+                    throw new IllegalStateException("Illegal XML input. Reference id "+referenceName+" found but no prior reference made.");
                 }
                 // clazz is null when resolveClass could not load the class.
                 if(clazz==null) {
@@ -539,21 +553,34 @@
             }
             String id = XML.getIXBValue(attrs, "id");
             isref = false;
+            referenceName = null;
             // A numeric id claims its slot, padding with nulls. For example, id="2" on an empty
-            // list adds null, null, then this info. Non-numeric ids throw NumberFormatException.
+            // list adds null, null, then this info. Any other id is a name: the first element
+            // carrying it owns it, and later ones with the same name refer back to it.
             if(id!=null) {
-                reference = Integer.parseInt(id);
-                int s = references.size();
-                if(s<=reference) {
-                    isref = true;
-                    while(s++ < reference) {
-                        references.add(null);
-                    }
-                    references.add(this);
+                try {
+                    reference = Integer.parseInt(id);
+                } catch(NumberFormatException nfe) {
+                    referenceName = id;
+                }
+                if(referenceName!=null) {
+                    if(namedReferences.get(id)==null) {
+                        isref = true;
+                        namedReferences.put(id, this);
+                    }
                 } else {
-                    if(references.get(reference)==null) {
+                    int s = references.size();
+                    if(s<=reference) {
                         isref = true;
-                        references.set(reference, this);
+                        while(s++ < reference) {
+                            references.add(null);
+                        }
+                        references.add(this);
+                    } else {
+                        if(references.get(reference)==null) {
+                            isref = true;
+                            references.set(reference, this);
+                        }
                     }
                 }
             }
@@ -635,6 +662,12 @@
      */
     private List<UpdateInfo> references = new ArrayList<UpdateInfo>();
 
+    /**
+     * Owners of non-numeric ids, keyed by the id, and cleared at the start and end of each
+     * document.
+     */
+    private Map<String,UpdateInfo> namedReferences = new HashMap<String,UpdateInfo>();
+
     /////////////////////////////////////////////////////////////////////////////
     /////////////////////////// Class Name Resolution ///////////////////////////
     /////////////////////////////////////////////////////////////////////////////
@@ -739,6 +772,7 @@
         current = null;
         object = null;
         references.clear();
+        namedReferences.clear();
         ignoreDepth=0;
         charactersEnd=0;
         inCData = false;
@@ -746,6 +780,7 @@
 
     public void endDocument() throws SAXException {
         references.clear();
+        namedReferences.clear();
         // we keep the last object we parsed until we enter another
     }
 
